When the key or command checks fail, the failure text says little. A wrong screen or menu only reports that the object is not an instance of the expected class. A wrong /findblock reply shows only the first new message, without the command or any later messages. Failures should say what actually appeared after each key press, and give the full reply to each command line, so a broken run can be read without re-running it.

The key test presses key code 67 through pressCraftyData. It then asserts that Host.HOST.minecraft.f_91080_ is a StartCraftyUiScreen and that p.f_36096_ is a StartCraftyUiMenu. After switching to creative it asserts a CreativeControlUiScreen. These checks call assertInstanceOf with no message. When the key handler opens the wrong screen or none, the report does not say which of the three checks failed or what the game mode was. Each check should name its situation, survival or creative and screen or menu, and say what was really there.

For that I want a small describe helper that turns an object into its class name, or "none" when it is null. That matters for the screen, because pressCraftyData clears it with m_91152_(null) and a key handler that never fires leaves it null. I pass a plain string message to assertInstanceOf and keep the class argument, so each check stays exactly as strict as it is now. The creative assertion still comes after survival is restored. Its message reads f_91080_, not the game mode, so moving m_143403_ is unnecessary.

The command test depends on run, which returns only the first message added to the list, or null. That return value is right for the assertions, and its comment says so, so I keep run as it is. What gets lost is context. If /findblock with radius 1 replies "Block found at X: 4302,Y: 71,Z: 1" when "Block not found" is expected, the failure gives the two strings but not which of the two otherwise identical command lines produced it. It also hides any extra replies. I add expectReply. It records the list size, calls run, collects every new message with subList, map(Component::getString) and Stream.toList, and calls assertEquals with a message naming the line and listing all replies. Take the radius-6 line for the server source with the fake player's list. Today a mismatch reports only expected and actual. With the new helper the report also reads "replies to '/findblock crafty_world:iron_elevator 4300 70 0 6': [...]". An empty list there makes the null case obvious.

The four assertions become expectReply calls with the same expected values, sources and lists, so nothing loosens. The null case still requires that no message was added, because run still returns null only when the size is unchanged. Its comment says run returns null, which now reads oddly, so I reword it to say that no reply is expected. Collecting the replies happens after run and only reads the list, so the order of messages and the tests' effect on the shared player stay the same.

Stream.toList needs Java 16 or later. This toolchain is probably on 17, given the Forge FakePlayerFactory in use, so no new import is needed. The messages are built eagerly, but they are short strings and cost nothing that matters in these tests.

@@ -40,15 +40,23 @@
 		p.m_143403_(GameType.SURVIVAL);
 		p.m_6021_(4200.5, 64, 0.5);
 		pressCraftyData();
-		assertInstanceOf(StartCraftyUiScreen.class, Host.HOST.minecraft.f_91080_);
-		assertInstanceOf(StartCraftyUiMenu.class, p.f_36096_);
+		assertInstanceOf(StartCraftyUiScreen.class, Host.HOST.minecraft.f_91080_,
+				"screen after the key in survival was " + describe(Host.HOST.minecraft.f_91080_));
+		assertInstanceOf(StartCraftyUiMenu.class, p.f_36096_,
+				"server menu after the key in survival was " + describe(p.f_36096_));
 		p.m_143403_(GameType.CREATIVE);
 		pressCraftyData();
 		// Survival is restored before the assertion, so a failure does not leave the shared player
 		// in creative.
 		p.m_143403_(GameType.SURVIVAL);
-		assertInstanceOf(CreativeControlUiScreen.class, Host.HOST.minecraft.f_91080_);
+		assertInstanceOf(CreativeControlUiScreen.class, Host.HOST.minecraft.f_91080_,
+				"screen after the key in creative was " + describe(Host.HOST.minecraft.f_91080_));
 		Host.HOST.minecraft.m_91152_(null);
+	}
+
+	// Names what a check actually found, with "none" for a cleared screen that was never reopened.
+	static String describe(Object o) {
+		return o == null ? "none" : o.getClass().getName();
 	}
 
 	static String run(CommandSourceStack source, List<Component> to, String line) {
@@ -56,6 +64,15 @@
 		Host.HOST.server.m_129892_().m_230957_(source, line);
 		// Only the first new message is returned; any later ones are ignored.
 		return to.size() == n ? null : to.get(n).getString();
+	}
+
+	// Checks the first reply like run, but a failure names the command line and lists every new
+	// message, so a wrong or extra reply shows up in full.
+	static void expectReply(String expected, CommandSourceStack source, List<Component> to, String line) {
+		int n = to.size();
+		String first = run(source, to, line);
+		List<String> all = to.subList(n, to.size()).stream().map(Component::getString).toList();
+		assertEquals(expected, first, "replies to '" + line + "': " + all);
 	}
 
 	@Test
@@ -66,13 +83,13 @@
 		String cmd = "/findblock crafty_world:iron_elevator 4300 70 0 ";
 		// Both elevators lie within 6 of (4300, 70, 0), and the reply names the nearer one, (4302,
 		// 71, 1). With radius 1 that one is 2 blocks away in X, so nothing is found.
-		assertEquals("Block found at X: 4302,Y: 71,Z: 1", run(p.m_20203_(), p.messages, cmd + "6"));
-		assertEquals("Block not found", run(p.m_20203_(), p.messages, cmd + "1"));
+		expectReply("Block found at X: 4302,Y: 71,Z: 1", p.m_20203_(), p.messages, cmd + "6");
+		expectReply("Block not found", p.m_20203_(), p.messages, cmd + "1");
 		List<Component> fake = FakePlayerFactory.getMinecraft(Host.level()).messages;
 		// The server's own source gets the same reply, which the test reads from the fake player's
 		// message list.
-		assertEquals("Block found at X: 4302,Y: 71,Z: 1", run(Host.HOST.server.m_129893_(), fake, cmd + "6"));
-		// A source built with 0 as its last argument gets no message at all, so run returns null.
-		assertEquals(null, run(new CommandSourceStack(p.m_20182_(), Host.level(), p, 0), p.messages, cmd + "6"));
+		expectReply("Block found at X: 4302,Y: 71,Z: 1", Host.HOST.server.m_129893_(), fake, cmd + "6");
+		// A source built with 0 as its last argument gets no message at all, so no reply is expected.
+		expectReply(null, new CommandSourceStack(p.m_20182_(), Host.level(), p, 0), p.messages, cmd + "6");
 	}
 }
